The static setup builds three tables from the lookup data (a byte table and two int tables) and then throws all three away. Nothing outside the setup can ever read them, so the work is wasted and the data they hold cannot be used. The finished tables should be kept once they are fully built. Callers should be able to read single entries, the table sizes and private copies of each table. They should be dropped together with lookup when the class is cleared, and rebuilt by the same setup that builds them today.

Today cinitclone calls fillLookup and then builds three local arrays: byteTable of length lookup[0], intTable of length lookup[14] and smallTable of length lookup[36]. Every size, index and stored value is read from lookup. After each table is filled, the method makes a local alias of it (byteTableAlias, intTableAlias, smallTableAlias) and never uses it. When the method returns, all six references go out of scope. The comment right after fillLookup says so plainly: the arrays built below are not kept anywhere. The only state that survives is lookup itself, and the constructor reads only lookup[3] from it to size the values array.

That is the gap. The method does real work on every class initialisation, and again whenever cinitclone is called directly, and it throws the result away. Anything in the program that wants the byte table or either int table has no way to reach them short of repeating the index arithmetic itself. I want the tables to survive, and I want a small read-only surface over them.

I keep the three results in private static fields next to lookup. I name them byteEntries, intEntries and smallEntries rather than reusing the local names. If a field and a local shared a name, the local would quietly shadow the field inside cinitclone, and a later reader could easily assign the wrong one. The locals stay exactly as they are, so none of the index and value lines inside cinitclone need to change. Only the three unused alias lines go. The byte and int aliases are removed, and the small alias line becomes the point where all three locals are published into the fields.

I publish all three only after the last table is filled, never one at a time as each is built. If anything between fillLookup and the end of the method ever throws, the fields keep whatever they held before. Readers never see a new byte table sitting next to an old or missing int table. The comment that said nothing is kept becomes false, so I rewrite it to say the tables are kept once all three are complete. The header comment of the class also spoke of three local tables, and I adjust it the same way.

For reading, I give each table an entry accessor taking an index: byteEntry, intEntry and smallEntry. byteEntry returns the byte widened to an int, which keeps the call sites simple and matches how the values were produced, since every byte stored comes from a small lookup value. I also give each table a count accessor returning its length, and a copy accessor returning a clone. The clone matters because the fields are the single shared instance. Handing out the array itself would let any caller overwrite entries that every other caller then sees. A clone costs one small array per call and keeps the kept tables exactly as cinitclone built them.

I considered having the entry accessors index through lookup again instead of keeping the tables. That would tie every read to the lookup layout and repeat the awkward part of this class. It would also not carry the values, because those come from lookup too, so I would be rebuilding the table on every read. Keeping the finished arrays is simpler. It is also the thing the setup evidently meant to produce.

clears currently nulls only lookup, and its javadoc says new Tables() then throws NullPointerException until cinitclone rebuilds it. Static calls both methods, so clearing and rebuilding is a real cycle in the program. If clears left the kept tables in place, they would outlive the lookup they were built from, and the class would be half cleared. So clears also nulls the three new fields. I extend the javadoc to say that the entry, count and copy accessors then throw NullPointerException as well, until the next cinitclone. That matches the existing behaviour of the constructor rather than inventing a second failure style. I deliberately do not add null checks or a different exception; the class already documents NullPointerException as the cleared state.

Nothing existing changes for callers. The constructor still sizes values from lookup[3], which is 2 ^ 1 = 3, so every instance still holds three zeroed ints. Walker reads sprites.values by index exactly as before. Static still calls cinitclone and clears with the same names and signatures. cinitclone still runs fillLookup first, and still throws before any table is built if lookup were somehow shorter.

Some concrete values help show what the accessors return. lookup[0] is 25, so byteCount() is 25. byteEntry(2) reads the slot written by byteTable[lookup[2]] = (byte) lookup[2], which is slot 2 holding 2. byteEntry(3) is 1, because lookup[3] is 3 and that slot gets lookup[1], which is 1. Slot 4 is never a target of the byte writes, since lookup[1] through lookup[18] skip 4, 8, 12, 16, 20 and 24, and slot 0 is never written either. So byteEntry(4) and byteEntry(0) read 0. I mention slots 0 and 4 in the javadoc so nobody mistakes a zero for a missing write.

For the int table, intCount() is 18. The index lookups cover every slot from 1 to 17 in order: lookup[1]=1, lookup[2]=2, lookup[3]=3, lookup[21]=4, lookup[4]=5, and so on up to lookup[13]=17. Only slot 0 stays 0. The stored values rise steadily. intEntry(1) is lookup[12], which is 15. intEntry(8) is lookup[27], the sum 7 + 43 - -88 + 27, which is 165. intEntry(17) is lookup[38], which is 370.

For the small table, smallCount() is 16, and the writes start at lookup[3] = 3, so slots 0, 1 and 2 read 0. smallEntry(3) is lookup[6], which is 7. smallEntry(4), 5 and 6 are 6. Slots 7 and 8 hold 2, slots 9 and 10 hold 3, slot 11 holds lookup[21], which is 4, and slots 12 to 14 hold 5. smallEntry(15) is lookup[1], which is 1.

An index outside a table's length throws ArrayIndexOutOfBoundsException straight from the array access. I leave that as is, in line with the rest of the class, which reads lookup entries without checks.

Before the change, none of these values can be obtained at all after initialisation, since the arrays are unreachable. After it, calling cinitclone yields the values above. Calling clears makes every accessor throw NullPointerException. Calling cinitclone again restores fresh arrays holding the same values, because fillLookup always writes the same constants.

A test should pin down the counts 25, 18 and 16 and the sample entries listed above, including the zero slots. It should check that a copy can be modified without changing later reads, and that after clears both new Tables() and every accessor throw NullPointerException. Finally, a second cinitclone should bring everything back with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Gives each instance a small int array whose length comes from a static lookup table. The static
- * setup fills lookup first and then builds three local tables whose sizes, indexes and entries are
- * all read from it.
+ * setup fills lookup first and then builds three tables whose sizes, indexes and entries are all
+ * read from it. The finished tables are kept and can be read through the static accessors below
+ * until clears() drops them again.
  */
 package game6;
 
@@ -9,6 +10,11 @@
 {
 	public int[] values;
 	private static int[] lookup;
+	// Built by cinitclone from lookup and dropped again by clears. They are assigned together once
+	// all three are complete, so a reader never sees a half-built set.
+	private static byte[] byteEntries;
+	private static int[] intEntries;
+	private static int[] smallEntries;
 	
 	static
 	{
@@ -29,7 +35,7 @@
 		// fillLookup has to run first because every size, index and stored value below is read
 		// from lookup. A null or shorter lookup would throw before any table is built.
 		fillLookup();
-		// the arrays built below are not kept anywhere
+		// the arrays built below are kept in the static fields once all three are complete
 		byte[] byteTable = new byte[lookup[0]];
 		byteTable[lookup[1]] = (byte) lookup[1];
 		byteTable[lookup[2]] = (byte) lookup[2];
@@ -49,7 +55,6 @@
 		byteTable[lookup[16]] = (byte) lookup[1];
 		byteTable[lookup[17]] = (byte) lookup[2];
 		byteTable[lookup[18]] = (byte) lookup[1];
-		byte[] byteTableAlias = byteTable;
 		// The int table has length lookup[14] = 18, and its highest index, lookup[13], is 17.
 		int[] intTable = new int[lookup[14]];
 		intTable[lookup[1]] = lookup[12];
@@ -69,7 +74,6 @@
 		intTable[lookup[12]] = lookup[35];
 		intTable[lookup[36]] = lookup[37];
 		intTable[lookup[13]] = lookup[38];
-		int[] intTableAlias = intTable;
 		// The small table has length lookup[36] = 16, and its highest index, lookup[12], is 15.
 		int[] smallTable = new int[lookup[36]];
 		smallTable[lookup[3]] = lookup[6];
@@ -85,7 +89,37 @@
 		smallTable[lookup[10]] = lookup[4];
 		smallTable[lookup[11]] = lookup[4];
 		smallTable[lookup[12]] = lookup[1];
-		int[] smallTableAlias = smallTable;
+		// Publish only after every table is filled, so the fields never hold a partial set.
+		byteEntries = byteTable;
+		intEntries = intTable;
+		smallEntries = smallTable;
+	}
+	
+	/**
+	 * Returns the entry at index in the byte table. Indexes run from 0 to byteCount() - 1; slots
+	 * the setup never writes, such as 0 and 4, read as 0.
+	 */
+	public static int byteEntry(int index)
+	{
+		return byteEntries[index];
+	}
+	
+	/**
+	 * Returns the entry at index in the int table. Indexes run from 0 to intCount() - 1; slot 0 is
+	 * never written and reads as 0.
+	 */
+	public static int intEntry(int index)
+	{
+		return intEntries[index];
+	}
+	
+	/**
+	 * Returns the entry at index in the small table. Indexes run from 0 to smallCount() - 1; slots
+	 * 0, 1 and 2 are never written and read as 0.
+	 */
+	public static int smallEntry(int index)
+	{
+		return smallEntries[index];
 	}
 
 	private static void fillLookup()
@@ -135,10 +169,63 @@
 	}
 	
 	/**
+	 * Length of the byte table, lookup[0] = 25.
+	 */
+	public static int byteCount()
+	{
+		return byteEntries.length;
+	}
+	
+	/**
+	 * Length of the int table, lookup[14] = 18.
+	 */
+	public static int intCount()
+	{
+		return intEntries.length;
+	}
+	
+	/**
+	 * Length of the small table, lookup[36] = 16.
+	 */
+	public static int smallCount()
+	{
+		return smallEntries.length;
+	}
+	
+	/**
+	 * Returns a copy of the byte table; changing it does not affect the kept table.
+	 */
+	public static byte[] copyByteTable()
+	{
+		return byteEntries.clone();
+	}
+	
+	/**
+	 * Returns a copy of the int table; changing it does not affect the kept table.
+	 */
+	public static int[] copyIntTable()
+	{
+		return intEntries.clone();
+	}
+	
+	/**
+	 * Returns a copy of the small table; changing it does not affect the kept table.
+	 */
+	public static int[] copySmallTable()
+	{
+		return smallEntries.clone();
+	}
+	
+	/**
 	 * Once lookup is null, new Tables() throws NullPointerException until cinitclone rebuilds it.
+	 * The kept tables are dropped as well, so the entry, count and copy accessors throw
+	 * NullPointerException too until the next cinitclone.
 	 */
 	public static void clears()
 	{
 		lookup = null;
+		byteEntries = null;
+		intEntries = null;
+		smallEntries = null;
 	}
 }
